When the product distribution view is given a null or empty list, it leaves the previously rendered pie and names on screen. A user who moves from something with products to something without them sees, and can still tap, figures that no longer apply.

An empty result should clear the old chart from view without the surrounding layout jumping. An optional centred message should appear in its place, settable in the layout through `android:hint` or from code. With no message, the area stays blank. Before any data arrives, and for non-empty lists, the view should look as it does now.

The trouble sits in setDataAndRender. The whole body hangs on the test that the list is not empty, and there is no branch for the opposite case. The comment there says so plainly: a null or empty list updates neither view, so whatever was rendered before stays on screen. For a view whose only job is to show a distribution, that means "no products" and "nothing has changed" look identical.

Take a concrete sequence. The first call passes three entries, so the pie receives three and the name list receives three items. The second call passes an empty list. Under the present lines the condition is false, the block is skipped, and the three old entries are still drawn. Null behaves the same way. The view has no means of telling the user that the second answer arrived and was empty.

This is not only cosmetic. The old slices remain visible children, so they can still be touched, and a touch would probably hand the old entry to whatever listener is attached. The surrounding screen would then act on an entry that is not in its current data.

Screens render through the static renderTo with a view taken from their layout bindings, and they pass the list straight in. The fix therefore belongs inside the view. If each screen had to check for emptiness and hide the chart itself, the same few lines would be repeated at every call, and a new screen could easily forget them.

The most obvious alternative is to drop the condition and pass the empty list on to the pie and the name list. I don't want to rest on that. The present code takes care never to give either of them an empty list, and how they behave with one would have to be checked, since a pie that divides by a total is a likely place for trouble. Hiding the inflated layout gives the user the right result without asking anything new of those two classes.

So I keep a reference to the inflated root as contentView and toggle that single view. Toggling the pie and the list separately would leave any other decoration in the layout on screen, and it would also interfere with a caller who has changed the visibility of the chart for reasons of its own. Working one level up avoids both.

The choice between INVISIBLE and GONE matters. With GONE, a view whose height wraps its content would collapse when the list is empty and expand again when data returns, and everything below it would move. INVISIBLE keeps the content measured, so the space is held, and the platform does not normally deliver touches to an invisible child. That settles the stale taps without any change to the listener code.

A blank area is better than wrong figures, but a short message is better still. I add a TextView as a second child, centred by its layout parameters, and start it as GONE. Because it is added after the content, the content remains the first child, and a FrameLayout ignores a GONE child when it measures, so the placeholder costs nothing until it is shown.

The message needs a source. I don't want to hard-code wording in the view, and a new string or custom attribute would need resource files as well. Since these views come out of layouts, the platform's own android:hint is a good fit: it already means text shown when there is nothing to show, and it can be read with obtainStyledAttributes and a one-element array. A view built in code has no attributes, so a setter covers that case, and it also serves a screen that wants to change the wording at run time.

Reading the attribute means the attribute set has to reach initView, which currently takes no arguments. All four constructors call it, so each one passes what it has: null and zeros from the plain context constructor, and the real set, default style attribute and default style resource where they exist. The platform accepts a null set here, in which case the text normally comes back null and the TextView ends up with empty text. The TypedArray is recycled in a finally block.

The state itself is one boolean, dataEmpty, which starts out false. That default is deliberate. Until setDataAndRender is called, nothing is known about the data, and a "no products" message flashing up while a request is still running would be wrong. So a freshly built view keeps its content visible and its placeholder hidden, which is how it appears today.

Both setDataAndRender and the text setter finish in one small method that works out the two visibilities from dataEmpty and the current text. With the same sequence as before and a hint of "No products", the second call sets dataEmpty to true, the content becomes INVISIBLE and the message VISIBLE. Without a hint the content is still INVISIBLE, but the message stays GONE. If a third call passes two entries, both are fed to the child views first, then the content returns and the message goes away.

Sharing that method also takes care of ordering in the setter. Text set while the list is already empty appears immediately, text set while data is shown waits until it is needed, and null or empty text while the placeholder is up removes it and leaves the area blank. The comments that describe the inflated layout as the only child, or say that old content stays, become false, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the drawing: fresh view, entries, empty list, null list, then entries again, checking the visibility of both children at every step. It should also cover a hint coming from the layout, no hint at all, and the text being changed while the view is empty. One more check is worth having, that the view's measured height with a short message is the same before and after the list becomes empty, because that is the reason for choosing INVISIBLE.

@@ -1,18 +1,23 @@
 /*
  * Renders a pie chart and a matching name list from one list of entries, and forwards touches on
  * either view to listeners. initView inflates the layout, configures the pie's start angle,
- * selected color and border, and adds the layout as this view's only child. setDataAndRender feeds
- * the same entries to both views, wrapping each entry in a NameListItem for the list.
+ * selected color and border, and adds the layout with a hidden placeholder text above it.
+ * setDataAndRender feeds the same entries to both views, wrapping each entry in a NameListItem for
+ * the list; without entries it hides both views and shows the placeholder text instead.
  * setOnTouchChartListener routes touches from both the pie and the list to one callback.
  */
 package com.valnolor.cpb.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cydarex.commonlib.CollectionUtils;
 import com.cydarex.commonlib.ResourceUtils;
@@ -28,34 +33,46 @@
 
 /**
  * desc:产品资产分布饼图及名称列表
+ * 数据为空时显示占位文字，可在布局中通过android:hint设置
  */
 public class ProductDtbPieView extends FrameLayout {
+    /**
+     * The platform attribute that supplies the placeholder text, read at index 0.
+     */
+    private static final int[] EMPTY_TEXT_ATTRS = {android.R.attr.hint};
+
     private PieChart pieChart;
     private NameListView nameListView;
+    // The inflated layout that holds both the pie and the name list.
+    private View contentView;
+    private TextView emptyTextView;
+    // Stays false until setDataAndRender receives an empty list, so that the placeholder does not
+    // show up while data is still on its way.
+    private boolean dataEmpty;
 
     public ProductDtbPieView(Context context) {
         super(context);
-        initView();
+        initView(null, 0, 0);
     }
 
     public ProductDtbPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView();
+        initView(attrs, 0, 0);
     }
 
     public ProductDtbPieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ProductDtbPieView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    private void initView() {
+        initView(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflating with a null parent discards the root's layout parameters, so addView gives it
         // FrameLayout's default of match_parent in both directions.
         View rootView = View.inflate(getContext(), R.layout.view_product_dtb, null);
@@ -64,18 +81,41 @@
         pieChart.setSelectedPieColor(ResourceUtils.getColor(R.color.red));
         pieChart.setShowSelectedBorder(true);
         nameListView = (NameListView) rootView.findViewById(R.id.product_name_view);
-        addView(rootView);
+        contentView = rootView;
+        addView(contentView);
+        emptyTextView = createEmptyTextView(attrs, defStyleAttr, defStyleRes);
+        addView(emptyTextView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the hidden placeholder. Its text comes from android:hint and is empty when that
+     * attribute is not set.
+     */
+    private TextView createEmptyTextView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, EMPTY_TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            textView.setText(array.getText(0));
+        } finally {
+            array.recycle();
+        }
+        return textView;
     }
 
     /**
      * 创建饼图及名称列表
      *
-     * @param dataArray 数据List，元素为NameEntry或其子类
+     * @param dataArray 数据List，元素为NameEntry或其子类；为null或空时隐藏图表并显示占位文字
      */
     public void setDataAndRender(List<? extends NameEntry> dataArray) {
-        // A null or empty list updates neither view, so whatever was rendered before stays on
-        // screen.
-        if (!CollectionUtils.isEmpty(dataArray)) {
+        dataEmpty = CollectionUtils.isEmpty(dataArray);
+        // A null or empty list is not passed on to either view. They keep their old entries, but
+        // updateEmptyState hides them until the next non-empty list replaces those entries.
+        if (!dataEmpty) {
             pieChart.setPieData(dataArray);
             // The list items are built in the same order as dataArray, one per entry.
             List<NameListItem> mutualList = new ArrayList<>();
@@ -86,6 +126,28 @@
             }
             nameListView.setDataAndRender(mutualList);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 设置数据为空时显示的占位文字
+     *
+     * @param emptyText 占位文字，为null或空时只留空白
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyTextView.setText(emptyText);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the chart and names or the placeholder, depending on the last data received.
+     */
+    private void updateEmptyState() {
+        // INVISIBLE rather than GONE keeps the space of the chart, so the views around this one
+        // do not move when the data becomes empty.
+        contentView.setVisibility(dataEmpty ? View.INVISIBLE : View.VISIBLE);
+        boolean showText = dataEmpty && !TextUtils.isEmpty(emptyTextView.getText());
+        emptyTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,7 +223,8 @@
 
     /**
      * This compiles only if OrderCategoryChart is a NameEntry subtype, because setDataAndRender
-     * accepts List<? extends NameEntry>.
+     * accepts List<? extends NameEntry>. A null or empty list hides the chart and shows the
+     * placeholder text, if the view has one.
      */
     public static void renderTo(ProductDtbPieView view, List<OrderCategoryChart> totalNameList) {
 
